Addendum filters always end up last in the filter list, even when `addAddendumFilter` is called before other filters are added. A list screen therefore cannot choose where they appear, although every other filter keeps the order in which it was added. They should appear at the point where `addAddendumFilter` was called, and stay there each time `applyAddendums` runs again. Filters added after that call will consequently move behind the addendum filters.

`addAddendumFilter` only stores the property in `addendums`. It records nothing about how far the filter list had grown when it was called. Later, `applyAddendums` removes every `AddendumSingleSelectObjectFilter` and calls `filterDataList.add` once per addendum of the base container, which always appends. So the position a screen expresses by the order of its calls is lost, and the comment in `applyAddendums` even states that the new filters land at the end.

Suppose a screen adds filter A, calls `addAddendumFilter`, adds filter B, and then sets a base container with addendums X and Y. Today `applyAddendums` produces A, B, X, Y, whereas the order of the calls asks for A, X, Y, B. With the new lines the recorded position is 1, so X and Y are inserted there and B follows them. If `addAddendumFilter` is the last call, the position is 2 and the result is A, B, X, Y, exactly as it is now.

The simplest way is to remember a position in `addAddendumFilter` and insert there. I prefer this to a placeholder entry in `filterDataList`, because anything that reads the list would then meet a filter that is not real. Reusing the index of the first removed addendum filter does not work either, since on the first call there is none, and a base container without addendums would lose the position. The number I store counts only the filters that are not addendum filters. That matters if `addAddendumFilter` is called again after `applyAddendums` has run: the raw list size would include X and Y, which are removed before the insertion, and the position would be too high by two.

Removing the old addendum filters first therefore has a second purpose: it brings the list back to the state that the stored number refers to. Filters added later go to the end and do not disturb the position. `filterDataList` is mutable, so other code could also shorten it. Appending tolerates that today, but `addAll` with an index beyond the size throws, so I cap the position at the current size. With a null `baseContainer`, the old addendum filters are still removed and nothing is inserted. The quick-filter flag stays false for every addendum filter.

The visible consequence is that indices into `filterDataList` shift for filters added after `addAddendumFilter`. The ticket and contract list fragments both call `applyAddendums`, and `FilterSelectionAdapterTest` reads filters by index, so the order of their add calls still has to be checked. A test should pin down A, X, Y, B, then call `applyAddendums` again with a different number of addendums and expect them between A and B without duplicates. It should also cover a second `addAddendumFilter` call after the filters have been built.

@@ -41,6 +41,12 @@
      */
     private var addendums: KMutableProperty1<T, List<FilterAddendum>>? = null
 
+    /**
+     * The number of other filters that come before the addendum filters. The addendum filters
+     * themselves are not counted, as applyAddendums removes them before it inserts new ones.
+     */
+    private var addendumPosition = 0
+
     fun <X : Any> addMultiSelectFilter(
         title: String,
         options: KMutableProperty1<T, List<X>>,
@@ -72,10 +78,12 @@
 
     /**
      * The addendums differ per server, so their filters are made by applyAddendums once the base
-     * options are known.
+     * options are known. They appear after the filters added before this call and ahead of those
+     * added after it.
      */
     fun addAddendumFilter(addendums: KMutableProperty1<T, List<FilterAddendum>>) {
         this.addendums = addendums
+        addendumPosition = filterDataList.count { it.filter !is AddendumSingleSelectObjectFilter<*> }
     }
 
     /**
@@ -84,12 +92,16 @@
     fun applyAddendums() {
         // Without an earlier addAddendumFilter call, no addendum filters are made.
         val addendums = addendums ?: return
-        // Earlier addendum filters are dropped first, so repeated calls do not pile up duplicates,
-        // and the new ones land at the end of the list.
+        // Earlier addendum filters are dropped first, so repeated calls do not pile up duplicates
+        // and addendumPosition fits the filters that remain.
         filterDataList.removeAll { it.filter is AddendumSingleSelectObjectFilter<*> }
         // With no base container the old addendum filters are still removed, but none are added.
         baseContainer?.let { base ->
-            addendums.get(base).forEach { filterDataList.add(FilterData(AddendumSingleSelectObjectFilter(this, addendums, it), false)) }
+            // The list is mutable from outside, so it may be shorter than when the position was taken.
+            val position = addendumPosition.coerceAtMost(filterDataList.size)
+            filterDataList.addAll(position, addendums.get(base).map {
+                FilterData(AddendumSingleSelectObjectFilter(this, addendums, it), false)
+            })
         }
     }
 
